In a details row, the right icon can only be drawn and tinted. It cannot do anything on its own, and it cannot be described for screen readers. Rows that want the right icon as a separate action, such as a copy or info button next to the title, have no way to get one. A tap anywhere on the row, the icon included, goes to the row's listener, and TalkBack has nothing to say about the icon.

Callers should be able to:
- give the right icon its own tap action, separate from the row's;
- give it a spoken description, either as a string resource or as text.

Icons that are only decoration should be hidden from accessibility services. As with everything else in the row, recycled rows must not keep an earlier item's action or description.

Today the right icon is purely visual. `bindViewHolder` shows it only when `rightIconRes` is positive and sets the image. It then either clears the colour filter (when `rightIconColor` is 0) or applies the resolved colour. It never sets a listener, clickable or focusable state, or content description on `vh.rightIcon`. The only click handling is on `vh.getView()`, where `item.onClickListener` is set and clickable follows it. So the right icon has no behaviour of its own.

That leaves two gaps. The first is that a caller has no way to make the icon an action separate from the row. `IconStringRowBuilder` has a field and setter for the row listener, but nothing for the icon. The second is accessibility. The icon never gets a description, so a screen reader either skips it or announces it as an unlabelled image. Which one happens probably depends on how the layout declares it. Either way, the builder offers no way to label it.

I add three pieces of state to the builder and carry them onto the item:
- `rightIconClickListener`, the icon's own listener;
- `rightIconDescriptionRes`, a string resource;
- `rightIconDescription`, a CharSequence.

A positive resource wins over the text, exactly as a positive `titleRes` wins over `title` in the existing title binding. I pick that rule on purpose so the row follows one convention. The two description setters share a name, `setRightIconContentDescription`, with an int form and a CharSequence form. Each one clears the other field. That mirrors how the one-argument `setTitle` clears the buffer type, so the last call made on the builder decides.

`IconStringRowItem` has a protected eight-argument constructor. The comment on the delegate says subclasses may supply their own item class, so that constructor may be called from elsewhere and must keep working. I therefore:
- add a new protected constructor that takes the three new values after `rightIconColor`;
- keep the old signature, delegating to the new one with a null listener, a 0 resource and null text.

The builder's `build()` switches to the new constructor. The fields stay package-level finals, like the others. `DetailsFragment` only calls `new IconAndStringAdapterDelegate()` and `IconAndStringAdapterDelegate.builder()` followed by builder calls, so nothing it does changes shape.

For binding, the icon counts as an action only while it is actually shown. I hoist the existing `item.rightIconRes > 0` test into a local `hasRightIcon` and use it for visibility, for the image, and to gate the listener. If a caller sets a listener without a right icon, the view is GONE anyway. Setting the listener to null in that case keeps the state clean rather than leaving a live listener on a hidden view.

The listener, clickable and focusable states are then written on every bind, just like the row's own listener. The row code carries a comment explaining that `setOnClickListener` makes a view clickable even when given null. So I set clickable explicitly from whether the listener is non-null. Without that, a row bound with a null icon listener would still swallow taps on the icon. With it, an inert icon passes touches through to the row, so tapping the icon area still triggers the row's listener.

For the description, a small private static helper, `resolveRightIconDescription`, applies the precedence rule. It reads the resource through `vh.getContext().getString`. The context comes from the same `vh.getContext()` the margin code already uses to convert dp, which is presumably an Android Context. The resolved value, or null when nothing was given or the icon is hidden, is always written with `setContentDescription`. That way a recycled row drops an earlier item's label.

`importantForAccessibility` is set to AUTO when the icon has a description or a listener, and to NO otherwise. I considered leaving this property untouched. However, a clickable icon with no label at least deserves to be reachable, and a plain decorative chevron or status dot is better skipped than announced as an unlabelled image. Using AUTO rather than YES for the reachable case leaves the final decision to the framework, which is the normal default for an ImageView.

I also considered putting the description on the whole row, or folding the icon action into the row listener using the view id. I rejected both:
- a row-level description would hide the title text from TalkBack's natural reading;
- a shared listener that branches on view id pushes routing work onto every caller.

A dedicated listener on the child view is what Android expects for a secondary action inside a list row.

Example one is an existing row built with a right icon resource and a row listener, but none of the new setters. Under the present lines:
- the icon is visible and tinted;
- its clickable state is whatever the layout gives it;
- a tap on it reaches the row listener;
- it has no description.

Under the new lines:
- the icon is visible and tinted as before;
- `rightIconListener` is null, so its clickable and focusable states are false and a tap still reaches the row listener;
- its description is null and `importantForAccessibility` is NO, so TalkBack skips it.

This accessibility difference is the one change an existing caller would notice. It is intended, which is why the task names it.

Example two is a row with `setRightIconRes` set to some drawable, `setRightIconClickListener(l)` and `setRightIconContentDescription(someStringRes)`. Under the new lines:
- the icon is clickable and focusable and calls `l`;
- because the child is clickable, a tap on it does not reach the row listener;
- its description is the resolved string and its accessibility importance is AUTO.

If that view holder is later rebound with a plain item where `rightIconRes` is 0, then:
- `hasRightIcon` is false and the icon is GONE;
- the listener goes back to null and clickable and focusable to false;
- the description is null.

Nothing from the first item remains.

There are two edge cases. The first is an item with a description but no listener. Its icon is not clickable but stays visible to accessibility with its label, which suits status icons such as a warning sign. The second is an item with a listener but no description. It stays reachable, and TalkBack will read it as an unlabelled button. I leave that as the caller's responsibility rather than throwing in `build()`, because a hard failure there would be harsher than anything else this builder does.

The header comment and the builder field comments have to describe the new behaviour. The class comment currently lists what `bindViewHolder` resets on every bind. I extend that list to include the right icon's action and description, and add a sentence saying the icon can act on its own.

A test should pin down:
- precedence: a resource given after text wins; text given after a resource wins;
- the icon's clickable state is false when no listener was given, even though `setOnClickListener(null)` was called;
- the listener is dropped when `rightIconRes` is 0;
- a rebind from an actionable item to a plain one clears the listener, description and accessibility importance;
- a subclass using the old eight-argument constructor gets an inert, undescribed icon.

All of this can be checked with a Robolectric view holder. No layout changes are needed, because `right_icon` is already bound by `VH`.

@@ -1,10 +1,12 @@
 /*
  * Shows a details row with an optional left icon, one title and an optional tinted right icon, in
- * either a compact single-line layout or a spaced multiline layout. Callers fill an
+ * either a compact single-line layout or a spaced multiline layout. The right icon can also act as
+ * its own tappable action with a spoken description, separate from the row's click. Callers fill an
  * IconStringRowBuilder and build an immutable IconStringRowItem. The delegate creates a VH for
- * each inflated row, and bindViewHolder resets visibility, text, tint, click handling and margins
- * on every bind, so recycled rows carry none of these over from earlier items. Subclasses can pass
- * another item class and layout through the protected constructor.
+ * each inflated row, and bindViewHolder resets visibility, text, tint, click handling, the right
+ * icon's action and description, and margins on every bind, so recycled rows carry none of these
+ * over from earlier items. Subclasses can pass another item class and layout through the
+ * protected constructor.
  */
 package com.sysator.ui.details.items;
 
@@ -35,11 +37,28 @@
          * the row's context.
          */
         int rightIconColor = 0;
+        /**
+         * Listener for taps on the right icon alone. Null leaves the right icon inert, so taps on
+         * it reach the row's own listener.
+         */
+        View.OnClickListener rightIconClickListener = null;
+        /**
+         * String resource spoken for the right icon; a positive value takes precedence over
+         * rightIconDescription.
+         */
+        int rightIconDescriptionRes = 0;
+        /**
+         * Text spoken for the right icon when rightIconDescriptionRes is 0. With neither set and no
+         * right icon listener, the right icon is hidden from accessibility services.
+         */
+        CharSequence rightIconDescription = null;
         boolean multiline = false;
         View.OnClickListener onClickListener = null;
 
         public IconStringRowItem build() {
-            return new IconStringRowItem(iconRes,titleRes,title,titleBufferType,rightIconRes,rightIconColor,multiline,onClickListener);
+            return new IconStringRowItem(iconRes,titleRes,title,titleBufferType,rightIconRes,rightIconColor,
+                    rightIconClickListener,rightIconDescriptionRes,rightIconDescription,
+                    multiline,onClickListener);
         }
 
         public IconStringRowBuilder setIconRes(int iconRes) {
@@ -69,6 +88,32 @@
 
         public IconStringRowBuilder setRightIconColor(int iconColor) {
             this.rightIconColor = iconColor;
+            return this;
+        }
+
+        /**
+         * Makes the right icon a separate action; it only takes effect when a right icon is set.
+         */
+        public IconStringRowBuilder setRightIconClickListener(View.OnClickListener rightIconClickListener) {
+            this.rightIconClickListener = rightIconClickListener;
+            return this;
+        }
+
+        /**
+         * Also resets any text given to the CharSequence form.
+         */
+        public IconStringRowBuilder setRightIconContentDescription(int descriptionRes) {
+            this.rightIconDescriptionRes = descriptionRes;
+            this.rightIconDescription = null;
+            return this;
+        }
+
+        /**
+         * Also resets any string resource given to the int form.
+         */
+        public IconStringRowBuilder setRightIconContentDescription(CharSequence description) {
+            this.rightIconDescription = description;
+            this.rightIconDescriptionRes = 0;
             return this;
         }
 
@@ -92,11 +137,30 @@
         final int rightIconColor;
         final boolean multiline;
         final View.OnClickListener onClickListener;
-
+        final View.OnClickListener rightIconClickListener;
+        final int rightIconDescriptionRes;
+        final CharSequence rightIconDescription;
+
+        /**
+         * Kept for subclasses that build items without a right icon action or description.
+         */
         protected IconStringRowItem(int iconRes, int titleRes,
                                     CharSequence title,
                                     TextView.BufferType titleBufferType,int rightIconRes,
                                     int rightIconColor,
+                                    boolean multiline,
+                                    View.OnClickListener onClickListener) {
+            this(iconRes, titleRes, title, titleBufferType, rightIconRes, rightIconColor,
+                    null, 0, null, multiline, onClickListener);
+        }
+
+        protected IconStringRowItem(int iconRes, int titleRes,
+                                    CharSequence title,
+                                    TextView.BufferType titleBufferType,int rightIconRes,
+                                    int rightIconColor,
+                                    View.OnClickListener rightIconClickListener,
+                                    int rightIconDescriptionRes,
+                                    CharSequence rightIconDescription,
                                     boolean multiline,
                                     View.OnClickListener onClickListener) {
             this.iconRes = iconRes;
@@ -105,6 +169,9 @@
             this.titleBufferType = titleBufferType;
             this.rightIconRes = rightIconRes;
             this.rightIconColor = rightIconColor;
+            this.rightIconClickListener = rightIconClickListener;
+            this.rightIconDescriptionRes = rightIconDescriptionRes;
+            this.rightIconDescription = rightIconDescription;
             this.multiline = multiline;
             this.onClickListener = onClickListener;
         }
@@ -161,8 +228,9 @@
             }
         }
 
-        vh.rightIcon.setVisibility(item.rightIconRes > 0 ? View.VISIBLE : View.GONE);
-        if (item.rightIconRes > 0) {
+        boolean hasRightIcon = item.rightIconRes > 0;
+        vh.rightIcon.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
+        if (hasRightIcon) {
             vh.rightIcon.setImageResource(item.rightIconRes);
         }
 
@@ -174,6 +242,23 @@
             vh.rightIcon.setColorFilter(ViewUtils.resolveColor(vh.getContext(), item.rightIconColor));
         }
 
+        // The right icon is an action only while it is shown and has a listener; otherwise its
+        // listener is cleared and it is made inert, so taps on it fall through to the row.
+        // Resetting it on every bind keeps a recycled row from keeping an earlier item's action.
+        View.OnClickListener rightIconListener = hasRightIcon ? item.rightIconClickListener : null;
+        vh.rightIcon.setOnClickListener(rightIconListener);
+        vh.rightIcon.setClickable(rightIconListener != null);
+        vh.rightIcon.setFocusable(rightIconListener != null);
+
+        // The description is always reset, to null when none was given. The icon is left to
+        // accessibility services only when it is described or tappable; a purely decorative icon
+        // is hidden from them.
+        CharSequence rightIconDescription = hasRightIcon ? resolveRightIconDescription(vh, item) : null;
+        vh.rightIcon.setContentDescription(rightIconDescription);
+        vh.rightIcon.setImportantForAccessibility(rightIconDescription != null || rightIconListener != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         vh.getView().setOnClickListener(item.onClickListener);
         // Clickable follows the listener because setOnClickListener makes the view clickable even
         // when given null.
@@ -202,4 +287,15 @@
         // let the title wrap.
         vh.title.setSingleLine(!item.multiline);
     }
+
+    /**
+     * A positive rightIconDescriptionRes takes precedence over rightIconDescription, as titleRes
+     * does over title.
+     */
+    private static CharSequence resolveRightIconDescription(VH vh, IconStringRowItem item) {
+        if (item.rightIconDescriptionRes > 0) {
+            return vh.getContext().getString(item.rightIconDescriptionRes);
+        }
+        return item.rightIconDescription;
+    }
 }
